When either dialog's buttons restart this screen, the fresh copy gets a bare intent. Any extras the screen was originally started with are lost. Restarting should bring the screen back with the same input it was first given.

Each dialog has two buttons, and all four listeners build their restart intent the same way: a new Intent from getBaseContext() for RestartPromptAltActivity.this.getClass(). Only the order of finish() and startActivity() differs between them. Because the intent is built from scratch, anything carried in the intent that launched this instance is dropped. The replacement starts with nothing in its extras, so a "restart" is really a launch with empty input.

I want one private method that builds the restart intent and copies the current extras into it with Intent.putExtras(getIntent()). All four listeners will call it. Patching each listener separately would repeat the same two lines four times. That would make it easy for the next change to miss one of them.

Within the anonymous listeners, a bare call to buildRestartIntent() resolves to the outer activity. Inside the helper itself, getClass() is the same class that RestartPromptAltActivity.this.getClass() gave before, so the runtime class being restarted does not change. I keep the per-button order of finish() and startActivity() exactly as it is, and I keep the comment above the first dialog's buttons accurate by noting that the extras carry over.

There is one edge case to consider. Intent.putExtras(Intent) copies only when the source actually has extras, so a launch with none still yields a restart with none, as today. For an activity started normally, getIntent() is the launching intent, so it is not expected to be null.

Take a launch whose intent holds a single extra k = 5. Today, any of the four buttons starts a new instance whose getIntent().getExtras() is null. With the helper, that instance sees k = 5. A launch with no extras gives an empty restart intent both before and after. A test should press each of the four buttons and check that the started intent targets the same class and holds the original extras.

@@ -83,12 +83,12 @@
         overlayFrame = new FrameLayout(this);
         contentFrame = new FrameLayout(this);
         // Positive finishes then restarts, negative restarts then finishes; either way a new
-        // instance of the runtime class replaces this one.
+        // instance of the runtime class replaces this one, started with the same extras.
         builder.setPositiveButton("hFngqLcvsGxoymMmMY", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 finish();
-                Intent intent = new Intent(getBaseContext(), RestartPromptAltActivity.this.getClass());
+                Intent intent = buildRestartIntent();
                 startActivity(intent);
             }
         });
@@ -96,7 +96,7 @@
         builder.setNegativeButton("KqWjIOpJYKhe", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                Intent intent = new Intent(getBaseContext(), RestartPromptAltActivity.this.getClass());
+                Intent intent = buildRestartIntent();
                 startActivity(intent);
                 finish();
             }
@@ -181,7 +181,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 finish();
-                Intent intent = new Intent(getBaseContext(), RestartPromptAltActivity.this.getClass());
+                Intent intent = buildRestartIntent();
                 startActivity(intent);
             }
         });
@@ -189,7 +189,7 @@
         builder.setNegativeButton("PCWkPiyeHIHyHF", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                Intent intent = new Intent(getBaseContext(), RestartPromptAltActivity.this.getClass());
+                Intent intent = buildRestartIntent();
                 startActivity(intent);
                 finish();
             }
@@ -198,4 +198,14 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
+
+    /**
+     * Builds the intent for a fresh copy of this screen, carrying over the extras this instance
+     * was started with; a launch without extras gives a restart without extras.
+     */
+    private Intent buildRestartIntent() {
+        Intent intent = new Intent(getBaseContext(), getClass());
+        intent.putExtras(getIntent());
+        return intent;
+    }
 }
